The popup window params constructor takes a `flagsMask` argument but never uses it, so window flags a caller asks for never reach `flags`. Extra flags should be folded in, while focusability, the secure policy and clipping keep deciding their own bits.

Today the four-argument constructor builds `windowFlags` from three inputs. It starts from 0x40000, or 0x40008 when not focusable. It adds 0x2000 for SecureOn and 0x200 when clipping is off. Then it assigns `this.flags = windowFlags`. The `flagsMask` argument is accepted and dropped. Any caller that passes window flags through it gets the same params as if it had passed nothing, and nothing signals that the value was lost.

The fix is to OR the caller's bits into `windowFlags` before `this.flags` is set. There is one catch. The three bits this class already controls (0x8, 0x2000, 0x200) must not come in through the mask. Otherwise a focusable popup could end up marked not-focusable, or a clipping popup could get the no-limits bit, just because a caller set those bits. So I mask them out of `flagsMask` first. The arguments stay the only way to set them. I prefer this to treating `flagsMask` as a filter over the computed flags. A filter would change results for every existing value and could hide the focusability bit.

The mask constructor currently passes 1536 (0x600) as `flagsMask`. Under the new rule, the 0x200 part would be stripped but 0x400 would be added. Every default popup would gain a flag it never had. That constructor asks for no extra flags, so it should pass 0. Then it keeps producing exactly what it does now. The default params built from mask 30 still get 0x40000, with inherit true and focusable true. Mask 1 still gives 0x40008. The existing comment there stays true.

For examples: focusable true, Inherit, clipping on and `flagsMask` 0x400 gives 0x40000 now and 0x40400 afterwards. The same call with `flagsMask` 0x208 gives 0x40000 both before and after, because both bits are owned by the arguments. A test should pin down three things: the extra bit is carried through, controlled bits in the mask are ignored, and the mask constructor's results are unchanged for masks 0 and 1. Equality and hashing already cover `flags`, so they need no change.

@@ -38,6 +38,12 @@
         if (!clippingEnabled) {
             windowFlags |= 0x200;
         }
+        // flagsMask carries extra window flags from the caller. The bits decided by focusable,
+        // securePolicy and clippingEnabled are dropped from it, so those arguments stay the only
+        // way to set them. For example, focusable true with Inherit, clipping on and flagsMask
+        // 0x400 gives 0x40400, while flagsMask 0x208 still gives 0x40000.
+        int extraFlags = flagsMask & ~(0x8 | 0x2000 | 0x200);
+        windowFlags |= extraFlags;
         this.flags = windowFlags;
         this.inherit = inheritSecure;
         this.focusable = focusable;
@@ -53,8 +59,8 @@
 
     public WindowParams(int mask) {
         // Setting bit 0 of mask makes the window non-focusable. For example, mask 1 gives flags
-        // 0x40008 with inherit true and clipping on.
-        this((mask & 1) == 0, SecureFlagPolicy.Inherit, true, 1536);
+        // 0x40008 with inherit true and clipping on. No extra window flags are requested.
+        this((mask & 1) == 0, SecureFlagPolicy.Inherit, true, 0);
     }
 
     @Override
